The two player-dialog titles are rendered through two nearly identical copies of the same code. Each copy has its own skip-recomposition check and its own text call, and they differ only in which string resource they show. The invoke entry point also switches on the mode even though both of its branches do the same thing. So any change to how a title is drawn has to be made twice, and the two copies can drift apart. Rework the class so the title choice is made in one place and drawn by one path. Rendering, skipping and the fallback for unknown modes must stay exactly as they are.

Today `Content` switches on `mode`. Case 0 and the default branch each test whether `(flags & 11) == 2`. If it is, each casts the composer to `p0.q_2` and, when `C()` returns true, calls `Q()` and returns. Otherwise each calls `n0.v8_2.b` with the same long argument list: a string from `wa.z_2.n`, a run of nulls and zeroes, the composer, and the trailing `0, 0, 131070`. The one real difference is the resource id: `R.string.select_a_player` in case 0 and `R.string.change_the_player_dialog_title` everywhere else. `invoke` then switches on `mode` again, and both of its branches call `Content` with the same casts and return `Unit.INSTANCE`. Its own comment admits that the mode only matters inside `Content`.

The cause is that the one thing that varies, the title resource, is bound up with everything that does not vary. Every later change to this class would hit that. Styling the title, switching to a different text overload, or moving the skip check would all need the same edit in two branches. A slip in one branch would show up as one dialog behaving differently from the other, with nothing to flag it. The mode values 0 and 1 are also bare literals in the static initialiser, and 0 is one in the `mode` documentation, so the meaning of each number is only written in comments.

I want one rendering path and one decision point. Picking the resource moves into a small public method on the class that returns the select-a-player id when `mode` equals the select constant and the change-player id for everything else. `Content` then runs the skip check once and makes a single `n0.v8_2.b` call, passing `wa.z_2.n(titleResource(), composer)` as the text. `invoke` loses its switch and just forwards to `Content` and returns `Unit.INSTANCE`. The two mode values become named public int constants, used by the static initialiser and named in the `mode` documentation, so the link between a number and a title is stated once in code.

One alternative the code itself suggests is to keep the switch in `Content` and pull only the text call into a helper. That still leaves the skip check duplicated, and the flags test is exactly the part most likely to be edited. The comment contrasting it with the 0x51 test elsewhere shows it has been looked at closely before. Another alternative is to store the resource id in a field set by the constructor. That would change what the public `mode` field means and what the public `int` constructor accepts. I keep `mode` and the constructor as they are and derive the resource from `mode` instead.

Nothing observable should change. `selectPlayerContent` and `changePlayerContent` are still built from 0 and 1, now through the constants, which have those same values. `SelectPlayerDialogs` wraps both static instances into its `x0.a_2` slots, so it keeps getting the same objects with the same `mode` values and the same `invoke` behaviour. The fallback also stays. A mode such as 5, which today reaches the default branch and shows the change-player title, still shows that title, because the new method tests only for equality with the select constant.

Take mode 0 with flags 3. Today `3 & 11` is 3, which is not 2, so case 0 skips the early exit and renders `R.string.select_a_player`. With the single path, the same test gives the same 3, no skip happens, and `titleResource()` returns `R.string.select_a_player`, so the call is identical. Now take mode 1 with flags 2. `2 & 11` is 2, so both the old default branch and the new shared check cast the composer and consult `C()`. If it returns true, `Q()` runs and nothing is drawn. If it returns false, the change-player title is rendered in both versions.

The order of work inside `Content` is the same as before: the flags test, then the optional cast and `C()`/`Q()`, then resolving the string and the text call. So the sequence of composer interactions does not shift. The comment about `(flags & 11) == 2` versus 0x51 stays with the single check. The "Both branches make the same call" comment in `invoke` disappears together with the switch it describes. I also rewrite the file header so it says the title is chosen once and drawn through one path, instead of describing two emitting branches.

A test should check the mapping itself. The method should return `R.string.select_a_player` for `selectPlayerContent` and for a fresh instance built with 0. It should return `R.string.change_the_player_dialog_title` for `changePlayerContent`, for 1, and for an arbitrary value such as 5 or -1. A test should also check that the static instances still carry modes 0 and 1. Where a composition test harness exists, rendering each static instance should produce the matching title text. Passing flags 2 with a composer that can skip should produce no text at all.

The constants are new public members, so adding them is compatible. The `mode` field, the constructor signature, `Content`, `invoke` and both static instances all keep their names and types, so callers that pass the static instances or call `invoke` with a composer and an integer compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Provides the two title lambdas for the player dialogs. Mode 0 emits R.string.select_a_player and
- * any other mode emits R.string.change_the_player_dialog_title, both through n0.v8_2.b. The shared
- * selectPlayerContent and changePlayerContent instances are what SelectPlayerDialogs wraps into
- * its content slots.
+ * Provides the two title lambdas for the player dialogs. The title resource is chosen in one place
+ * by titleResource(): MODE_SELECT_PLAYER maps to R.string.select_a_player and any other mode maps
+ * to R.string.change_the_player_dialog_title. Both titles are drawn through a single n0.v8_2.b
+ * call. The shared selectPlayerContent and changePlayerContent instances are what
+ * SelectPlayerDialogs wraps into its content slots.
  */
 package app.selectplayer;
 
@@ -17,15 +18,21 @@
     public static final SelectPlayerDialogContent selectPlayerContent;
     public static final SelectPlayerDialogContent changePlayerContent;
 
+    /** Mode value that produces the select-a-player title. */
+    public static final int MODE_SELECT_PLAYER = 0;
+
+    /** Mode value used by the shared change-player instance. */
+    public static final int MODE_CHANGE_PLAYER = 1;
+
     /**
-     * 0 selects the select-a-player title; every other value falls through to the change-player
-     * title.
+     * {@link #MODE_SELECT_PLAYER} selects the select-a-player title; every other value falls
+     * through to the change-player title.
      */
     public final int mode;
 
     static {
-        selectPlayerContent = new SelectPlayerDialogContent(0);
-        changePlayerContent = new SelectPlayerDialogContent(1);
+        selectPlayerContent = new SelectPlayerDialogContent(MODE_SELECT_PLAYER);
+        changePlayerContent = new SelectPlayerDialogContent(MODE_CHANGE_PLAYER);
     }
 
     public SelectPlayerDialogContent(int mode) {
@@ -33,48 +40,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Resolves the string resource for the dialog title. Only {@link #MODE_SELECT_PLAYER} maps to
+     * the select-a-player title; any other mode falls back to the change-player title.
+     */
+    public final int titleResource() {
+        if (mode == MODE_SELECT_PLAYER) {
+            return R.string.select_a_player;
+        }
+        return R.string.change_the_player_dialog_title;
+    }
+
     public final void Content(p0.m_2 composer, int flags) {
+        // Skip recomposition when nothing has changed
+        if ((flags & 11) == 2) {
+            // Unlike ConfirmButtonContent, which tests 0x51, this two-argument form tests
+            // (flags & 11) == 2: flags 2 qualifies, while flags 3 gives 3 and does not.
+            p0.q_2 composerImpl = (p0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+        }
 
-        switch (mode) {
-            case 0:
-                // Skip recomposition when nothing has changed
-                if ((flags & 11) == 2) {
-                    // Unlike ConfirmButtonContent, which tests 0x51, this two-argument form tests
-                    // (flags & 11) == 2: flags 2 qualifies, while flags 3 gives 3 and does not.
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-
-                n0.v8_2.b(wa.z_2.n(R.string.select_a_player, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((flags & 11) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                n0.v8_2.b(wa.z_2.n(R.string.change_the_player_dialog_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-        }
+        n0.v8_2.b(wa.z_2.n(titleResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-
-        switch (mode) {
-            case 0:
-                // Both branches make the same call; the mode is only inspected inside Content.
-                Content((p0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                Content((p0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The mode is only inspected inside Content, through titleResource().
+        Content((p0.m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
